Incoming data that reaches this protocol handler while no data callback is installed is silently thrown away. That covers messages that arrive before the first callback is set and any that arrive while a caller has briefly cleared its callback. The result is a protocol stream with holes in it. Such data should instead be held, in arrival order and up to a sensible limit, and handed to the next callback once one is set. After the handler is closed, incoming data should still be discarded, and so should anything still waiting, until it is opened again.

Right now `receive` has exactly one path. If `dataListener` is non-null it forwards the bytes, and otherwise nothing happens. `dataListener` starts out null and only becomes non-null once `setCallback` runs. It returns to null on `close` or on `setCallback(null)`. So every message that arrives in those windows is gone, and the file's own header comment says as much: data received after close is dropped until a new callback is set. For a transport that carries a framed protocol between the app and a web page, losing the first messages is a real gap. The other side has no idea they were lost, and the listener picks up mid-conversation.

The cause is that the handler treats two situations the same way. One is "nobody is listening yet". The other is "this transport is shut down". Both show up as a null `dataListener`. To fix it, the handler needs to know which one it is in. I will add a `closed` flag that `close` sets and `open` clears. It starts out false, so data that comes in before `open` and before any callback also counts as "not listening yet" rather than "shut down".

While the handler is not closed and has no listener, `receive` will put the data into a `pendingData` queue. Whenever `setCallback` installs a callback, it will drain that queue in arrival order into the new callback, through a small private `flushPending` helper. While the handler is closed, `receive` drops the data as it does today and logs that it did so. `close` also clears the queue, so nothing from a finished session reaches a listener installed later. This matters because `close` otherwise leaves `dataListener` null, and without the flag the handler would start buffering stale data for the next session.

There are other ways to do this, but I prefer this one. Making `setCallback` refuse null would not help with data that arrives before the first call. A replay buffer that keeps everything ever received would be wrong for a live link and would grow without bound. A queue that exists only while nobody is listening, with a hard cap, is the smallest thing that closes the gap. The cap is `MAX_PENDING_MESSAGES`, set to 64 messages.

When the queue is full, I drop the incoming message rather than the oldest one, and log it with the number already pending. Either choice breaks the stream once the limit is hit. Keeping the oldest messages at least preserves a clean prefix of the conversation, and that prefix is usually the setup that matters most.

Since the data is now held until later, I copy each array with `clone()` before queueing it. A caller that reuses its receive buffer would otherwise change queued messages after the fact. Today, forwarding happens straight away, so this question never came up.

`receive` accepts whatever the caller passes, including null. The old code would hand a null straight to `onData`, so I keep allowing it. I use a `LinkedList`, which allows null elements, instead of an `ArrayDeque`, which does not. I check `isEmpty()` before `removeFirst()` rather than relying on `poll()`, because `poll()` returns null for a queued null and for an empty list alike. The drop messages log counts of messages, not `data.length`, so a null array cannot cause a crash there. The import of `java.util.LinkedList` has to come along.

Threads are a concern. `receive` probably runs on whatever thread the connection delivers on, while `setCallback` and `close` probably come from the activity. So I make `close`, `open`, `receive` and `setCallback` `synchronized`. That keeps the flag, the queue and the listener consistent with each other. Callbacks are invoked while the lock is held, but `send` is not synchronized, so a callback that replies through `send` cannot deadlock here. The lock is reentrant, so a callback that installs another callback from inside `onData` just drains the queue in the nested call, and the outer loop then finds it empty. The flush loop re-reads `dataListener` on every pass, so a callback that clears itself halfway through stops the flush and leaves the rest queued.

Here is one example. Suppose `receive(new byte[] {1, 2})` arrives and only then `setCallback(cb)` runs. Under the present lines, `cb` never sees anything. Under the new lines, `cb.onData` receives a copy holding 1, 2 during the `setCallback` call. Now suppose `close()` runs, then `receive(new byte[] {3})`, then `setCallback(cb)`. Both versions drop the 3, and the new one logs that it dropped it. If `open()` is called in between, the 3 is still dropped because it arrived while closed. Only data that arrives after `open()` gets queued.

There is one behaviour change a caller will notice beyond the recovered messages. Passing null to `setCallback` no longer works like `close`. It now pauses forwarding and holds data for the next callback. The comment above that assignment says null "stops forwarding in the same way as close", and that is no longer true, so I rewrite it. I also update the class header and the comment on `dataListener` to describe the queue. The only known construction is `new AppProtocolHandler(this, (byte) 0)` from the activity, and that is untouched. The outgoing framing in `send` does not change at all.

A test should check several things. Data received before any callback reaches the first callback in order. More than 64 early messages keep the first 64 and drop the rest. Data received after `close` is never delivered, even after `open` and a new callback. A queued array is not affected by a later change to the caller's buffer. A null message survives the queue and arrives as null.

@@ -2,8 +2,10 @@
  * Carries bytes between the app and the web page hosted in MySpinActivity. Outgoing bytes given to
  * send are framed with a 4-byte big-endian length and passed to the page through the activity's
  * JsBridge as a script call. Incoming bytes arrive through receive and go to whichever
- * DataCallback setCallback last installed. close clears that callback, so data received afterwards
- * is dropped until a new one is set, while open only logs and records a startup step.
+ * DataCallback setCallback last installed. While no callback is installed, incoming data is queued
+ * (up to MAX_PENDING_MESSAGES messages) and handed, in arrival order, to the next callback that is
+ * set. close clears the callback and the queue, and data received afterwards is dropped until open
+ * runs again; open also logs and records a startup step.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
 import com.spotify.mobile.android.spotlets.myspin.MySpinActivity;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public final class AppProtocolHandler
     implements Transport, DataReceiver
 {
     /**
-     * Null until setCallback runs and again after close; receive checks it before each forward.
+     * Upper bound on messages held while no callback is installed; further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Null until setCallback runs and again after close or setCallback(null); receive checks it
+     * before each forward and queues the data in pendingData while it is null.
      */
     private DataCallback dataListener;
     private MySpinActivity activity;
+    /**
+     * Copies of data received while no callback is installed, oldest first; cleared by close.
+     */
+    private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
+    /**
+     * Set by close and cleared by open; while set, incoming data is dropped instead of queued.
+     */
+    private boolean closed;
 
     private AppProtocolHandler(MySpinActivity activity)
     {
@@ -34,26 +51,64 @@
     }
 
     @Override
-    public final void close()
+    public final synchronized void close()
     {
         Logger.verbose("AppProtocol closed.", new Object[0]);
         dataListener = null;
+        closed = true;
+        if (!pendingData.isEmpty())
+        {
+            Logger.verbose("AppProtocol discarded %d pending messages.", new Object[] {
+                Integer.valueOf(pendingData.size())
+            });
+            pendingData.clear();
+        }
     }
 
     @Override
-    public final void open()
+    public final synchronized void open()
     {
         Logger.verbose("AppProtocol started.", new Object[0]);
+        closed = false;
         MySpinActivity myspinactivity = activity;
         myspinactivity.startupTimer.addStep("AppProtocol started");
     }
 
     @Override
-    public final void receive(byte data[])
+    public final synchronized void receive(byte data[])
     {
         if (dataListener != null)
         {
             dataListener.onData(data);
+        } else
+        if (closed)
+        {
+            Logger.verbose("AppProtocol dropped a message received while closed.", new Object[0]);
+        } else
+        if (pendingData.size() >= MAX_PENDING_MESSAGES)
+        {
+            Logger.verbose("AppProtocol dropped a message, %d already pending.", new Object[] {
+                Integer.valueOf(pendingData.size())
+            });
+        } else
+        {
+            // Copied because delivery is deferred and the caller may reuse its array.
+            if (data == null)
+            {
+                pendingData.addLast(null);
+            } else
+            {
+                pendingData.addLast(data.clone());
+            }
+        }
+    }
+
+    private void flushPending()
+    {
+        // dataListener is re-read each pass so a callback that clears itself stops the flush.
+        while (dataListener != null && !pendingData.isEmpty())
+        {
+            dataListener.onData(pendingData.removeFirst());
         }
     }
 
@@ -84,7 +139,7 @@
     }
 
     @Override
-    public final void setCallback(DataCallback datacallback)
+    public final synchronized void setCallback(DataCallback datacallback)
     {
         String s;
         if (datacallback != null)
@@ -97,7 +152,9 @@
         Logger.verbose("AppProtocol set dataListener to %s.", new Object[] {
             s
         });
-        // Passing null stops forwarding in the same way as close.
+        // Passing null pauses forwarding; unlike close, data received meanwhile is queued and
+        // handed to the next callback that is set.
         dataListener = datacallback;
+        flushPending();
     }
 }
